The update screen ignores the width of the window. On a tablet or a phone in landscape, each onboarding package is stretched across the whole display in one long list, and the update button becomes a bar as wide as the screen. This wastes space and forces needless scrolling.

Packages should sit side by side in equal columns when there is room for columns of at least 320dp, without leaving empty columns when there are only a few packages. The update button should stop growing at 480dp and stay centred. Phones in portrait should keep the single column and the full-width button.

The Success branch hands `packages` to a `LazyColumn` whose only modifier is `weight(weight = 1F)`. A `LazyColumn` always places one item per row, so the window width never influences how many packages are visible at once. The update button has the same blindness: its modifier is `fillMaxWidth()` followed by `padding(ObnevelTheme.dimens.spacingMd)`, so it is always the window width minus that padding.

On a portrait phone both choices are right. On a window 1280dp wide, one row holds one package with up to 1280dp available to it, and the user scrolls through a list that could largely fit on one screen. The button is nearly 1280dp wide as well, which makes it look more like a banner than a control.

The natural replacement for the list is `LazyVerticalGrid`, which comes from the same foundation library as `LazyColumn`. It stays lazy, scrolls vertically, and with one column it gives the same top-to-bottom order as today. The `items` call keeps its shape, and only its import moves to the grid package. I can therefore use one component for every width.

I prefer that to a branch that keeps `LazyColumn` for narrow windows and uses a grid for wide ones. Two branches would mean two separate scroll states, so rotating a phone would switch component and lose the user's place. With a single grid, the call stays at the same point in the composition whatever the column count is, so its saved scroll position has a good chance of surviving the rotation.

The obvious way to choose the columns is `GridCells.Adaptive`, but it only looks at the width. With one package in an 800dp window and a 320dp minimum, it would create two columns, fill the left half and leave the other half blank. That is worse than the present layout. I want the count limited by the number of packages too, so I compute it and pass it to `GridCells.Fixed`.

The calculation goes into a small function, `onboardingColumnCount`, which takes the available width and the package count. It divides the width by 320dp, truncates the result, and coerces it between 1 and the package count. The upper bound is itself raised to at least 1. This matters for an empty Success state, because `coerceIn` throws when its maximum is below its minimum, and `GridCells.Fixed` rejects zero columns.

Some values make this concrete. A portrait phone 411dp wide gives 411 / 320, about 1.28, so it gets one column, just like the list now. An 800dp window with six packages gives 2.5, which truncates to two columns, so there are three rows where the present code makes six. At 1280dp, five packages get four columns and a second row with a single item, while one package at the same width still gets one column. Zero packages also give one column and nothing is drawn in it, which matches the empty list of today.

The width has to be the one the grid really receives. Reading the screen width from the configuration would be shorter, but it describes the window and not the space left inside the scaffold, and the two can differ. `BoxWithConstraints` exposes `maxWidth` for its own slot, so the count follows the real layout, including split screen and resizing. The cost is one subcomposition around the grid, which is small for a screen with one scrolling area.

That wrapper now takes the weight that the list takes today, so the scrolling area still gets the height left above the button. By default the box does not pass its minimum size on to its content, so I give the grid `fillMaxSize()`. Without it, a short grid would shrink to its content and not cover the whole weighted area as the list does.

I choose 320dp as the minimum because it is about the width of a small phone. A package that reads well on such a phone should read well in a column, and the second column appears only from 640dp, which portrait phones do not normally reach. A window narrower than 320dp still gets one column because of the lower bound. One difference needs checking: the grid measures each cell with a fixed width, while the list only sets a maximum. `UpdateOnboardingItem` probably fills its width already, and in that case one column looks the same as before.

Items in one grid row share that row's height, so a short package next to a tall one leaves some blank space beneath it. A staggered grid would close those gaps, but it would also make the reading order harder to follow, and the order of `packages` probably carries meaning. I accept the gaps. I also add no spacing between columns, since the list adds none between its items today, so any margins probably belong to the item itself.

For the button, the order of the modifiers matters. I put `padding` first, then `widthIn(max = MaxUpdateButtonWidth)`, then `fillMaxWidth()`, so the 480dp limit applies to the button itself and not to the button plus its padding. In an 800dp window the button takes 480dp where it now takes 800dp minus twice `spacingMd`, assuming that padding leaves at least 480dp free. On a 411dp phone the limit is never reached, so the width is still 411dp minus twice `spacingMd`. `align(Alignment.CenterHorizontally)` keeps the narrower button in the middle, and the divider above it is left alone, because it separates the whole scrolling area from the button.

The rest of the Success branch keeps its behaviour. Each item still receives the whole view model, and the button's click action is not affected. I move the grid into its own private composable, which takes the Success state directly. That keeps the cast in one place and keeps the width logic out of an already deeply nested block. The comment at the top of the file speaks of a list of packages, so it has to describe the grid and its column rule instead.

Tests should pin down `onboardingColumnCount` first, and I make it `internal` for that reason, since it needs no Compose runtime. The useful cases are 411dp with several packages giving 1, 639dp giving 1 and 640dp giving 2, 1280dp with five packages giving 4, 1280dp with one package giving 1, and any width with zero packages giving 1. A width below 320dp should also give 1. A UI test could then check that two packages share a row in a wide container and that the button measures 480dp there, while a narrow container keeps the packages stacked.

@@ -1,7 +1,9 @@
 /*
  * Renders the update screen from three streams on UpdateViewModel: content state, overlay state
- * and navigation state. Content is drawn as a spinner, a retry view or a list of onboarding
- * packages, with an update button pinned below when the view model reports an update. Overlay
+ * and navigation state. Content is drawn as a spinner, a retry view or a grid of onboarding
+ * packages, with an update button pinned below when the view model reports an update. The grid
+ * takes its column count from the width it is given, so a phone in portrait shows a single column
+ * while tablets and landscape windows show packages side by side. Overlay
  * state decides whether the onboarding bottom sheet is drawn over the scaffold. Navigation state
  * drives a side effect that opens the store page through handleUpdateClick. Clicks are sent back
  * to the view model as UpdateScreenUiAction values, so the screen keeps no state beyond the sheet
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import ir.obnevel.core.common.utils.extension.openBazzarForUpdate
@@ -46,6 +53,17 @@
 import ir.obnevel.modern.presentation.update.screen.model.UpdateScreenOverlayState
 import ir.obnevel.modern.presentation.update.screen.model.UpdateScreenUiAction
 import ir.obnevel.modern.presentation.update.screen.model.UpdateScreenUiState
+
+/**
+ * The narrowest column a package is drawn in when there is more than one column. It is about the
+ * width of a small phone, so a second column appears only from twice this width.
+ */
+private val MinOnboardingColumnWidth = 320.dp
+
+/**
+ * The update button fills the width up to this limit and is centred beyond it.
+ */
+private val MaxUpdateButtonWidth = 480.dp
 
 @Composable
 internal fun UpdateScreen(
@@ -106,20 +124,13 @@
                     }
 
                     is UpdateScreenUiState.Success -> {
-                        val updateOnboardingPackages =
-                            (uiState as UpdateScreenUiState.Success).packages
-                        // The weight lets the list scroll inside the space above the button
+                        // The weight lets the grid scroll inside the space above the button
                         // instead of pushing the button off screen.
-                        LazyColumn(modifier = Modifier.weight(weight = 1F)) {
-                            // The whole view model is handed to each item rather than only a
-                            // callback.
-                            items(updateOnboardingPackages) { updateOnboardingPackage ->
-                                UpdateOnboardingItem(
-                                    onboardingPackage = updateOnboardingPackage,
-                                    viewModel = model
-                                )
-                            }
-                        }
+                        UpdateOnboardingGrid(
+                            modifier = Modifier.weight(weight = 1F),
+                            state = uiState as UpdateScreenUiState.Success,
+                            viewModel = model,
+                        )
                     }
                 }
 
@@ -129,8 +140,12 @@
                     ObnevelDivider()
                     ObnevelButton(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(ObnevelTheme.dimens.spacingMd),
+                            .align(Alignment.CenterHorizontally)
+                            // The padding comes before the limit, so the limit applies to the
+                            // button itself and not to the button plus its padding.
+                            .padding(ObnevelTheme.dimens.spacingMd)
+                            .widthIn(max = MaxUpdateButtonWidth)
+                            .fillMaxWidth(),
                         colors = ObnevelButtonDefaults.obnevelButtonColors(
                             containerColor = ObnevelTheme.colors.cta2,
                         ),
@@ -176,6 +191,46 @@
 }
 
 /**
+ * Draws the onboarding packages in equal columns. The column count comes from the width this
+ * composable is given rather than the screen width, so it also holds in split screen.
+ */
+@Composable
+private fun UpdateOnboardingGrid(
+    state: UpdateScreenUiState.Success,
+    viewModel: UpdateViewModel,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = onboardingColumnCount(
+            availableWidth = maxWidth,
+            packageCount = state.packages.size,
+        )
+        LazyVerticalGrid(
+            modifier = Modifier.fillMaxSize(),
+            columns = GridCells.Fixed(columnCount),
+        ) {
+            // The whole view model is handed to each item rather than only a callback.
+            items(state.packages) { updateOnboardingPackage ->
+                UpdateOnboardingItem(
+                    onboardingPackage = updateOnboardingPackage,
+                    viewModel = viewModel,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least [MinOnboardingColumnWidth] fit in [availableWidth]. The
+ * result never exceeds [packageCount], so no column stays empty, and it is never below 1, which a
+ * grid needs even when there are no packages.
+ */
+internal fun onboardingColumnCount(availableWidth: Dp, packageCount: Int): Int {
+    val fittingColumns = (availableWidth / MinOnboardingColumnWidth).toInt()
+    return fittingColumns.coerceIn(1, packageCount.coerceAtLeast(1))
+}
+
+/**
  * Uses this app's own package name, so the store is opened for the installed app. A null URL is
  * passed on unchanged.
  */
